A profile loaded from the server carries the available and connected game systems. Once a local relationship change is layered over it, those systems can no longer be read from the data directly, although name, image and link still can. Callers have to check for the server form or unwrap the change first, and it is easy to forget that. Please make the systems readable from any form of the profile data. It must be possible to tell systems that are not loaded from a loaded profile that has none. Existing callers must keep working unchanged.

The common type declares fields such as universalLink, qrCodeUrl and blockIncomingFriendRequests as abstract, so a caller can read them from any form. The systems are the exception. availableSystems and connectedSystems are properties of FromServer only, and nothing in the common type leads to them. As soon as the data is wrapped in a LocalChange, its getters forward image, universalLink, qrCodeUrl and the rest to previous, but the systems have no getter there.

This matters because wrapping is a normal step. PublicProfileFragment passes a LocalChange around the current profile to updateProfile, and GamesFragment has an updateSystems function that branches on FromServer. A LocalChange is not a FromServer, so such a branch does not match it, even when the wrapped data came from the server. A caller can get around this with previousNonLocal and then a type check, but every caller has to remember to do so.

Take a FromServer whose availableSystems holds two systems, A and B, and whose connectedSystems holds one entry. Wrapped in a LocalChange with a new relationship, it still gives the right universalLink, but at present there is no expression on the LocalChange itself that gives A and B. With the new property, systems on the LocalChange asks previous, which is the FromServer, and gets a Systems value with A and B in available and the one entry in connected. Two stacked changes give an equal value, because each one asks the data below it.

The second case is an entry. FromEntry sets universalLink and qrCodeUrl to null because an entry does not carry them, and the same holds for the systems. So systems is null for a FromEntry, and also for a LocalChange over a FromEntry. An empty list would be the wrong answer here, since it would claim that the profile has no systems when they simply have not been loaded. A server profile with two empty lists gives a non-null Systems whose isEmpty is true, so the two situations stay distinct.

I considered declaring availableSystems and connectedSystems as two nullable abstract properties and letting FromServer override them with non-null types. That would work, but the two lists are only ever known together, and two separate nullable properties do not express that. Callers would need two null checks, and a future form could supply one list without the other. One nullable Systems value needs a single check and rules out the half-loaded state.

I also considered doing the lookup once in the common type, through previousNonLocal and a cast to FromServer. That is shorter, but it makes the base class depend on one particular subclass. An abstract property follows the way the other fields are built, and the compiler then forces every form to state what it knows about its systems.

FromServer keeps its availableSystems and connectedSystems properties, so code that already matches on FromServer and reads them gets the same lists. The new systems property in FromServer is a getter in the class body, not a constructor parameter. The generated equals, hashCode, copy and component functions therefore rest on the same parameters as before, and constructor calls compile as they do today. The same reasoning applies to FromEntry and LocalChange. The getter creates a small Systems object on each access, which is cheap because it only holds references to the two lists. Since Systems is a data class, two reads compare as equal even though they are different instances.

Systems is nested in the sealed class but does not extend it, so it is not another form of profile data, and exhaustive when expressions over the forms need no new branch. GamesFragment does not change its behaviour through this alone. It can probably move from its FromServer branch to systems later, but whether its handling of the other forms should change with that still has to be checked there. The comment at the top also needs a short paragraph, so that the meaning of null is stated where the forms are introduced.

A test should pin down four things. A FromServer returns its own two lists through systems. One and two LocalChange layers over it return an equal value, whatever relationship they carry. A FromEntry returns null, both directly and under a LocalChange. Finally, a FromServer with two empty lists returns a non-null value with isEmpty true, while a profile with only one of the lists filled returns false for isEmpty.

@@ -4,6 +4,10 @@
  * abstract fields, so callers can read them without checking which form they hold. A LocalChange
  * wraps the data it replaces and forwards every field except relationship to it. Changes can
  * therefore stack, and previousNonLocal walks back down the stack to the base data.
+ *
+ * Only the server delivers the systems of a profile. They can still be read from every form: the
+ * systems field is null as long as the base data is an entry, and it survives local changes that
+ * are layered over server data.
  */
 package com.sellerex.id.ui.publicprofile
 
@@ -26,6 +30,12 @@
     abstract val qrCodeUrl: String?
     abstract val blockIncomingFriendRequests: Boolean
 
+    /**
+     * The systems of the profile, or null if they have not been loaded from the server. A loaded
+     * profile without any systems has a non-null value with two empty lists instead.
+     */
+    abstract val systems: Systems?
+
     // Follows the chain of local changes back to the first data that is not a local change
     val previousNonLocal: IdPublicProfileData get() = if (this is LocalChange) previous.previousNonLocal else this
 
@@ -35,16 +45,31 @@
      */
     val tag get() = account.tag
 
+    /**
+     * The available and the connected systems of a profile. Both lists are loaded together, so
+     * they are held together and callers need only one null check. This is a plain value and not
+     * another form of profile data.
+     */
+    data class Systems(val available: List<IdSystem>,
+                       val connected: List<IdConnectedSystem>) {
+        /**
+         * True if the profile was loaded but has neither available nor connected systems.
+         */
+        val isEmpty: Boolean get() = available.isEmpty() && connected.isEmpty()
+    }
+
     data class FromEntry(override val account: IdSocialAccount,
                          override val name: String?,
                          override val image: ProfileImage,
                          override val relationship: IdRelationshipStatus,
                          override val blockIncomingFriendRequests: Boolean) : IdPublicProfileData() {
         /**
-         * An entry carries no link or QR code, so both are always null for this form.
+         * An entry carries no link, QR code or systems, so all three are always null for this
+         * form.
          */
         override val universalLink: String? = null
         override val qrCodeUrl: String? = null
+        override val systems: Systems? = null
     }
 
     data class FromServer(override val account: IdSocialAccount,
@@ -68,6 +93,13 @@
                                                      universalLink = profile.universalLink,
                                                      qrCodeUrl = profile.qrCodeUrl,
                                                      blockIncomingFriendRequests = profile.blockIncomingFriendRequests)
+
+        /**
+         * Never null for this form. Built from the two lists on every access and kept out of the
+         * primary constructor, so it plays no part in equality or copying.
+         */
+        override val systems: Systems get() = Systems(available = availableSystems,
+                                                      connected = connectedSystems)
     }
 
     data class LocalChange(val previous: IdPublicProfileData,
@@ -83,5 +115,8 @@
         override val universalLink get() = previous.universalLink
         override val qrCodeUrl get() = previous.qrCodeUrl
         override val blockIncomingFriendRequests get() = previous.blockIncomingFriendRequests
+
+        // A relationship change does not affect the systems, so loaded ones stay readable
+        override val systems get() = previous.systems
     }
 }
